Reading several fields of one composite attribute, such as the used and max parts of HeapMemoryUsage, should work reliably in a single request. Today each requested name is paired with the server's reply by position. If the server leaves out an attribute it cannot read, every later value is paired with the wrong subkey. If one attribute is named twice, the outcome depends on how the server handles the duplicate. Each requested name should get its own value in request order. A name the server does not return should be reported as an error instead of shifting the other results.

Both readAttributes and readAttributeValues split each requested name at its first dot. They send the stripped names to connection.getAttributes and then walk the returned AttributeList by index. At index i they pair the returned attribute with subKeys[i], the subkey of the i-th request. That pairing only holds if the server hands back exactly one attribute per requested name, in the same order.

The JMX contract does not promise that. getAttributes returns the attributes it managed to read and silently omits the rest. A misspelled name, an attribute a particular JVM does not expose, or a getter that throws all shrink the list. From that point every value is paired with the subkey of an earlier request. readAttributeValues then leaves the tail of its array null. readAttributes names entries after the wrong subkeys. Neither reports anything about the missing attribute.

Here is an example. A caller asks readAttributeValues for "Foo" and "HeapMemoryUsage.used", and the MBean has no Foo. The server returns one attribute, HeapMemoryUsage. At i=0 the composite meets subKeys[0], which is null, so the error "Sub data not defined for composite attribute ATTR=HeapMemoryUsage" is set and data[0] holds the whole composite. data[1] stays null. The caller gets the wrong thing in the first slot, nothing in the second, and an error that blames the wrong attribute.

The other need is reading several parts of one composite. Asking for "HeapMemoryUsage.used" and "HeapMemoryUsage.max" makes stripSubKeys produce the same name twice, and both copies go to getAttributes. Whether the server returns the attribute once or twice is its own business. Positional pairing is only correct if it returns both copies in request order. The composite is also fetched twice for no reason.

The fix is to stop relying on position. I will collect the distinct stripped names in request order, ask the server for each one once, and put the reply into a HashMap keyed by attribute name. Then I walk the original request array by index. Each request looks up its own base name, applies its own subkey, and fills its own slot. A server reply that is shorter or reordered no longer affects which value goes where. Duplicate base names map to the one fetched value, and each request picks its own item out of it.

I considered keeping the positional loop and only padding for missing attributes. That needs the same name matching anyway, so the map is simpler. I also considered issuing one getAttribute call per request. That would turn one round trip into many on a remote connector and change the exception behaviour for missing attributes. A single getAttributes over distinct names keeps the one-call shape the class comment describes.

The composite handling is the same in both methods, so I will pull it into one private helper. If the value is a CompositeDataSupport and there is a subkey, it returns compData.get(subKey). With no subkey it sets the same "Sub data not defined for composite attribute ATTR=" error as today and returns the composite unchanged. Non-composite values pass through untouched, subkey or not, exactly as now. The entry-name rule also goes into a small helper: the subkey when there is one and it is not "used", otherwise the attribute name. The old code took the attribute name from the returned Attribute. That is the name the server echoes back, so it is the same string as the stripped request name.

For a missing attribute, readAttributeValues will leave null at that request's position and set an error naming the full requested string, "Attribute not returned ATTR=" followed by it. readAttributes will skip the entry and set the same error, because an entry with a null value would be misleading in the compound data. Both signal through setError, the same channel the composite check already uses. Callers that look at the service's error state will now see missing attributes. That is the only new behaviour visible to a well-formed request.

Take the earlier example again under the new code. "Foo" and "HeapMemoryUsage.used" produce attrs of Foo and HeapMemoryUsage, and both are requested. The map holds only HeapMemoryUsage. data[0] stays null with "Attribute not returned ATTR=Foo" set, and data[1] is the used bytes from the composite. For readAttributes with "HeapMemoryUsage.used" and "HeapMemoryUsage.max", the server is asked once for HeapMemoryUsage. The compound data gets an entry named HeapMemoryUsage, since "used" keeps the attribute's name, and an entry named max.

Requests where every attribute exists and no name repeats give the same results as before, in the same order and with the same entry names. The platform MBeans the monitoring service reads, such as Memory, Threading, the operating system bean and the garbage collectors, probably all return what they are asked for. Their output should not change, apart from the fetch going by name.

Some edge cases remain as they are. A subkey containing further dots is still passed whole to compData.get, which throws for an unknown key. That throw reaches the caller as before. An empty request array sends an empty name array and returns an empty result. A subkey on a value that is not composite is ignored, as it is now.

The readAttributeValues comment that says the returned list is matched to subKeys by position becomes false and has to be rewritten. The class comment should say that each attribute name is fetched once and matched by name. The dropped local typeName in readAttributes was never used, so it does not survive the rewrite.

A test with a stub MBeanServerConnection should pin this down. The stub should omit one requested attribute and check that the other values keep their positions and subkeys and that the error names the missing request. A second case should request two subkeys of one composite and check that getAttributes sees the name once and both items come back under their expected entry names.

@@ -3,9 +3,10 @@
  * port, defaulting to localhost:1780, or a full service URL, plus an optional user and password.
  * connect() opens the connector whose MBeanServerConnection subclasses reach through
  * getConnection(). readAttributes and readAttributeValues take names of the form "Name" or
- * "Name.subkey". They fetch the plain names in one getAttributes call and, for composite values,
- * pick out the subkey item. Subclasses supply processRequest, which ServiceRequestHandler calls
- * for each event.
+ * "Name.subkey". They fetch each plain name once in one getAttributes call, match the results to
+ * the requests by name and, for composite values, pick out the subkey item, so several subkeys of
+ * one attribute can be read together. A name the server does not return sets an error. Subclasses
+ * supply processRequest, which ServiceRequestHandler calls for each event.
  */
 package com.dratetro.af.jmx;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -157,42 +160,90 @@
 
 
 
+   // the distinct attribute names in request order, each listed once
+   private static String[] distinctNames(String attrKeys[])
+      {
+      LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+      for (int i=0;i<attrKeys.length;i++)
+         names.add(attrKeys[i]);
+
+      return names.toArray(new String[names.size()]);
+      }
+
+
+
+   /**
+    * Fetches each distinct attribute once and returns the values keyed by attribute name, so the
+    * results are matched to the requests by name rather than by position. An attribute the server
+    * does not return has no key in the map.
+    */
+   private HashMap<String,Object> fetchAttributes(ObjectName objName, String attrKeys[]) throws IOException, InstanceNotFoundException, ReflectionException
+      {
+      HashMap<String,Object> values = new HashMap<String,Object>();
+      AttributeList attrList=connection.getAttributes(objName,distinctNames(attrKeys));
+      List<Attribute> attributes = attrList.asList();
+
+      for (Attribute a : attributes)
+         values.put(a.getName(),a.getValue());
+
+      return values;
+      }
+
+
+
+   // the entry name: the sub key when it is set and other than "used", else the attribute name
+   private static String entryName(String attrKey, String subKey)
+      {
+      if (subKey!=null && !subKey.equals("used"))
+         return subKey;
+      return attrKey;
+      }
+
+
+
+   // a composite value is replaced by its sub key item; without a sub key it stays and an error is set
+   private Object subKeyValue(Object value, String subKey, String entryName)
+      {
+      if (value instanceof CompositeDataSupport)
+         {
+         CompositeDataSupport compData = (CompositeDataSupport) value;
+         if (subKey!=null)
+            return compData.get(subKey);
+         setError("Sub data not defined for composite attribute ATTR="+entryName);
+         }
+
+      return value;
+      }
+
+
+
    /**
     * Returns the raw values in request order without wrapping them, for callers that compute with
-    * the numbers themselves.
+    * the numbers themselves. A name the server returns no value for leaves null at its position
+    * and sets an error.
     */
    protected final Object[] readAttributeValues(ObjectName objName, String subAttribs[]) throws IOException, InstanceNotFoundException, ReflectionException
       {
-      String attrs[];
       Object data[] = new Object[subAttribs.length];
-      String attrNames, subKeys[] = extractSubKeys(subAttribs);
-      attrs = stripSubKeys(subAttribs);
-
-      AttributeList attrList;
-      // The returned list is matched to subKeys by position i, so each value is paired with the
-      // subkey of the same index.
-      attrList=connection.getAttributes(objName,attrs);
-
-      Attribute[] attributes = attrList.asList().toArray(new Attribute[attrList.size()]);
-
-      for (int i=0; i<attributes.length; i++)
+      String subKeys[] = extractSubKeys(subAttribs);
+      String attrs[] = stripSubKeys(subAttribs);
+
+      // Values are looked up by attribute name, so each request keeps its own position and
+      // subkey even when the server leaves attributes out or several requests share a name.
+      HashMap<String,Object> values = fetchAttributes(objName,attrs);
+
+      for (int i=0; i<subAttribs.length; i++)
          {
-         data[i] = attributes[i].getValue();
-         attrNames = attributes[i].getName();
-
-         if (subKeys[i]!=null && !subKeys[i].equals("used"))
-            attrNames = subKeys[i];
+         if (!values.containsKey(attrs[i]))
+            {
+            setError("Attribute not returned ATTR="+subAttribs[i]);
+            continue;
+            }
 
          // A composite value is replaced by its subkey item, e.g. HeapMemoryUsage with "used"
          // yields the used bytes; with no subkey the composite stays and an error is set.
-         if (data[i] instanceof CompositeDataSupport)
-            {
-            CompositeDataSupport compData = (CompositeDataSupport) data[i];
-            if (subKeys[i]!=null)
-               data[i] = compData.get(subKeys[i]);
-            else
-               setError("Sub data not defined for composite attribute ATTR="+attrNames);
-            }
+         data[i] = subKeyValue(values.get(attrs[i]),subKeys[i],entryName(attrs[i],subKeys[i]));
          }
 
 
@@ -204,39 +255,31 @@
    /**
     * Collects values into one compound data named attrName. Each entry is named after its
     * attribute or, for a subkey other than "used", after the subkey; "LastGcInfo.duration" gives
-    * an entry named "duration".
+    * an entry named "duration". Several subkeys of one attribute, such as "HeapMemoryUsage.used"
+    * and "HeapMemoryUsage.max", read the attribute once. A name the server returns no value for
+    * is left out and sets an error.
     */
    protected final AnalysisData readAttributes(ObjectName objName, String attrName, String[] subAttribs)
          throws IOException, InstanceNotFoundException, ReflectionException
       {
       Object retData;
-      String attrs[];
       String attrNames, subKeys[] = extractSubKeys(subAttribs);
-      attrs=stripSubKeys(subAttribs);
-      AttributeList attrList=connection.getAttributes(objName,attrs);
+      String attrs[] = stripSubKeys(subAttribs);
+      HashMap<String,Object> values = fetchAttributes(objName,attrs);
 
       AnalysisCompoundData data = new AnalysisCompoundData(attrName);
 
-      Attribute[] attributes = attrList.asList().toArray(new Attribute[attrList.size()]);
-
-      for (int i=0; i<attributes.length; i++)
+      for (int i=0; i<subAttribs.length; i++)
          {
-         retData = attributes[i].getValue();
-         attrNames = attributes[i].getName();
+         if (!values.containsKey(attrs[i]))
+            {
+            setError("Attribute not returned ATTR="+subAttribs[i]);
+            continue;
+            }
 
          // a "used" sub key keeps the attribute's own name
-         if (subKeys[i]!=null && !subKeys[i].equals("used"))
-            attrNames = subKeys[i];
-
-         if (retData instanceof CompositeDataSupport)
-            {
-            CompositeDataSupport compData = (CompositeDataSupport) retData;
-            String typeName = compData.toString();
-            if (subKeys[i]!=null)
-               retData = compData.get(subKeys[i]);
-            else
-               setError("Sub data not defined for composite attribute ATTR="+attrNames);
-            }
+         attrNames = entryName(attrs[i],subKeys[i]);
+         retData = subKeyValue(values.get(attrs[i]),subKeys[i],attrNames);
 
       // The entry is added even when a composite had no subkey, and then carries the composite
       // value itself.
